The status data access class has no proper way to look up statuses by two properties at once. The existing two-property lookup always tests the second property with HQL "is" and pastes the second value into the query text, so it only works for text such as null and cannot match a real value such as a site id. There is also no way to bulk-delete statuses matching two properties. We want two-property lookups and deletes with bound values, where a null value means "is null". We also want a simple way to find a named status for a given site, or for no site.

Today the class has one lookup that involves two properties, the five-argument findByProperty. It builds "from Status where " + propertyName + " = :value and " + propertyName2 + " is " + value2. Only the first value is bound. The second is concatenated after the HQL keyword "is", so the method only answers questions of the form "is this property null or not null". Its own comment says so. The one use I know of passes "site.siteId" and the string "null" to find a "Close" status that belongs to no site. That works, but as soon as someone wants the same status for a particular site, there is no method that can express it.

Passing a number into the existing method gives broken HQL. A call with "status", "Close", "site.siteId", 5 produces "from Status where status = :value and site.siteId is 5", which the HQL parser rejects. The value is also turned into query text instead of being a parameter, so any value other than a keyword is fragile. The delete side has the same gap: deleteByProperty handles a single property only. Removing, for example, the statuses of one name for one site would take a fetch followed by per-row work.

I considered changing the existing five-argument method so it binds value2. That would change what current callers get, though. TicketBO passes the text "null", and if it were bound it would compare siteId with the string "null" instead of testing for null. So that overload keeps its behaviour. I only extend its comment to point at the new bound alternative. The new lookup needs a different name, findByPropertyValues, because a further overload with the same (Session, String, Object, String, Object) signature is not possible.

The new rule for a value is simple. If the value is null, the condition becomes "property is null" and no parameter is set. Otherwise it becomes "property = :value" or "property = :value2", and the value is bound. This keeps the current null-site use case expressible (findByPropertyValues with value2 null gives "site.siteId is null"), and it makes real values possible. The "not null" test the old method allowed stays available through the old method only, which is why I keep it rather than deprecating it.

To avoid writing the same clause building twice, I add a private createMatchQuery. It takes the HQL prefix ("from Status" or "delete from Status"), builds the where clause from a small condition helper, creates the query and binds only the non-null values. The find method returns its list, and the new deleteByPropertyValues runs executeUpdate on it. The delete copies the pattern of deleteByProperty: it flushes the session first so pending changes are written before the bulk statement, it logs the values and the row count in the same style, and it returns the count. Property names are still spliced in as the existing methods do, since they come from code rather than from data.

On top of the generic lookup I add findByNameForSite(session, name, siteId), taking an Integer so that null can mean "statuses that belong to no site". It uses the same property names the ticket code already relies on, "status" and "site.siteId". This gives callers the common question in one readable call, without repeating the property paths.

Two examples. First, findByPropertyValues(session, "status", "Close", "site.siteId", 5) builds "from Status where status = :value and site.siteId = :value2", with "Close" and 5 bound. Today the nearest equivalent call fails to parse. Second, findByNameForSite(session, "Close", null) builds "from Status where status = :value and site.siteId is null" with only "Close" bound. That matches what the existing call with "null" returns today.

Edge cases. If both values are null, no parameters are set and the query is "where a is null and b is null", which is valid. If the same property is passed twice, the two parameter names still differ, so binding does not collide. If the first value is null, the first condition becomes "is null" as well. This differs from the single-property findByProperty, which always uses "= :value". I leave that method alone because changing it would alter existing results. The header comment of the class mentions two-property lookups and the delete behaviour, so I update it to describe the bound two-property finds and deletes and the null rule.

A test should pin down several things. Bound values match: a status with site 5 is found by site 5 and not by site 6. A null siteId returns only statuses with no site, the same rows the old "null" call returns. deleteByPropertyValues reports the number of rows removed and leaves statuses of other sites untouched. Nothing else in the class changes. The existing overloads, findbyId, deleteById and findAll, keep their signatures and queries, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Data access for Status entities on a Hibernate session that the caller opens and commits. Reads
- * go through single- or two-property HQL lookups, an id lookup and a per-site named query. Deletes
- * flush pending changes before running a bulk HQL delete, and log the value and the number of rows
- * removed.
+ * go through single- or two-property HQL lookups, an id lookup and a per-site named query. The
+ * two-property finds and deletes that bind both values treat a null value as "is null". Deletes
+ * flush pending changes before running a bulk HQL delete, and log the values and the number of
+ * rows removed.
  */
 package com.privevel.isuite.iagent.ticketing.dao.updated;
 
@@ -40,9 +41,16 @@
 	public List<Status> findByProperty(Session session, String propertyName, Object value,String propertyName2, Object value2) throws HibernateException {
 		// The second property is tested with HQL is, and value2 is written into the query text
 		// rather than bound. It must therefore be text that is valid after is, such as null or not
-		// null.
+		// null. To match the second property against a bound value, use findByPropertyValues.
 		Query query = session.createQuery("from Status where " + propertyName + " = :value and "+ propertyName2 + " is "+value2);
 		query.setParameter("value", value);
+		return query.list();
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Status> findByPropertyValues(Session session, String propertyName, Object value, String propertyName2, Object value2) throws HibernateException {
+		// Both values are bound as parameters; a null value is matched with is null instead.
+		Query query = createMatchQuery(session, "from Status", propertyName, value, propertyName2, value2);
 		return query.list();
 	}
 
@@ -54,6 +62,12 @@
 		return null;
 	}
 
+	// Finds the statuses with the given name for one site; a null siteId finds the statuses that
+	// belong to no site.
+	public List<Status> findByNameForSite(Session session, String name, Integer siteId) throws HibernateException {
+		return findByPropertyValues(session, "status", name, "site.siteId", siteId);
+	}
+
 	public int deleteByProperty(Session session, String propertyName, Object value) throws HibernateException {
 		
 		// Flushing first writes pending session changes to the database, so the bulk delete, which
@@ -63,6 +77,16 @@
 		Query query = session.createQuery("delete from Status where "
 				+ propertyName + " = :value");
 		query.setParameter("value", value);
+		int count = query.executeUpdate();
+		logger.info("deleteStatus dao===++++++++++++++"+count);
+		return count;
+	}
+
+	public int deleteByPropertyValues(Session session, String propertyName, Object value, String propertyName2, Object value2) throws HibernateException {
+		// Flushes first for the same reason as deleteByProperty.
+		session.flush();
+		logger.info("deleteStatus dao===++++++++++++++"+value+" "+value2);
+		Query query = createMatchQuery(session, "delete from Status", propertyName, value, propertyName2, value2);
 		int count = query.executeUpdate();
 		logger.info("deleteStatus dao===++++++++++++++"+count);
 		return count;
@@ -81,4 +105,24 @@
 		namedQuery.setParameter("siteId", siteId);
 		return namedQuery.list();
 	}
+
+	private Query createMatchQuery(Session session, String prefix, String propertyName, Object value, String propertyName2, Object value2) throws HibernateException {
+		String hql = prefix + " where " + condition(propertyName, "value", value)
+				+ " and " + condition(propertyName2, "value2", value2);
+		Query query = session.createQuery(hql);
+		if (value != null) {
+			query.setParameter("value", value);
+		}
+		if (value2 != null) {
+			query.setParameter("value2", value2);
+		}
+		return query;
+	}
+
+	private String condition(String propertyName, String paramName, Object value) {
+		if (value == null) {
+			return propertyName + " is null";
+		}
+		return propertyName + " = :" + paramName;
+	}
 }
